The administrator PIN prompt gives no sign of why "Odblokuj" is greyed out. The button stays disabled until enough characters are typed, but nothing on screen states the minimum length or how many characters are still missing. A cashier who types three digits sees a dead button and no explanation.

The form should show a short muted line under the PIN field. With an empty field it states the minimum length. With a started PIN it says how many characters are still needed, in correct Polish. It disappears once the PIN is long enough or while a check is running.

The enable rule and the hint must use the same threshold.

Variant 0 of PinUnlockContent builds the PIN form. It is a padded column with a heading, a muted prompt, the PIN text field, and then a row with "Anuluj" and the unlock button. The unlock button is enabled by one inline expression: the PIN read from onUnlock must have length at least 4, and the checking flag in attempts must be false. The button label switches to "Sprawdzam…" while a check runs. It says nothing about the length rule. With "123" in the field the button is simply disabled, and the user has to guess why.

The number 4 appears only inside that boolean expression. Any text that explains the rule would have to repeat the literal, and the two would drift apart as soon as someone changes the minimum. So the first step is to give the threshold a name on the class: a package-private static constant, MIN_PIN_LENGTH, with value 4. Next to it goes a small static predicate, canSubmit(pin, checking), which replaces the inline expression. The enabled state is then computed exactly as before. The rule just lives in one place that the hint can share and a unit test can call without a composer.

The hint text comes from a second static function, pinLengthHint(pin, checking). It returns a String, or null when nothing should be shown. While checking is true it returns null. The button label already shows the progress text, and a length complaint under a PIN that is being verified would be noise. If the PIN is at least MIN_PIN_LENGTH long it also returns null, because nothing is wrong. An empty PIN gets the general rule: "PIN musi mieć co najmniej 4 cyfry." A started PIN gets the remaining count: "Wpisz jeszcze N …". Splitting the empty and started cases matters. Telling someone who has typed nothing that they must type "4 more" reads oddly, while stating the rule up front reads naturally.

Polish needs the right plural after a number, so a third helper, digitsWord(count), picks among "cyfrę", "cyfry" and "cyfr". One takes "cyfrę". Counts ending in 2–4 take "cyfry", except 12–14. Everything else takes "cyfr". With the current minimum the missing count is only ever 1, 2 or 3, and the empty-field sentence uses 4. The general rule costs nothing, though, and stays correct if the minimum is raised to 5 or more. Each case reads fine after both "co najmniej" and "Wpisz jeszcze": "co najmniej 4 cyfry", "co najmniej 5 cyfr", "jeszcze 1 cyfrę".

Here are some inputs under both versions. With "12" and no check running, the button is disabled today and nothing else changes on screen. Afterwards the button is still disabled, and a muted line reads "Wpisz jeszcze 2 cyfry." With "123" the line reads "Wpisz jeszcze 1 cyfrę." With an empty field it reads "PIN musi mieć co najmniej 4 cyfry." With "1234" and checking false, canSubmit returns true as the old expression did, the button is enabled, and no hint is emitted. With "1234" and checking true, the button is disabled and labelled "Sprawdzam…" as before, and again there is no hint.

Now the composition side. The hint appears or disappears depending on state, so emitting it is conditional. In this file each piece of optional or remembered content sits in its own replaceable group. The value-change callback, for instance, is wrapped in startReplaceableGroup(-38875729) and closed with end(false). I follow the same shape. I open a replaceable group with its own key, call TextKt.text only when the hint is non-null, and close the group with end(false) in both cases. The group then has the same boundaries whether it holds a text node or not, so slots emitted after it, including the row with both buttons, keep their positions when the hint comes and goes. The comment about closing every group in reverse order needs a sentence saying this group balances itself locally, so that the two endGroups calls still close only the row and the column.

For the text call I reuse the exact argument shape of the muted prompt. That means the mutedText colour from LocalAppColors, the bodyStyle already read from typography, and the same default mask 65530, because the same parameters are supplied. The hint then looks like the prompt above the field and not like an error. The other AppColors fields are not used anywhere else in this lambda, so I do not reach for a warning colour whose name I would be guessing.

The inputs to the hint are the PIN string already read into str for the text field, and the checking flag read from this.attempts. The local named checkingState is declared further down in the row, so I read the flag directly from the field at that point. That is one extra state read per pass. It is cheap, and it makes the hint recompose when the check starts or ends, which is what should happen.

I also considered an alternative: always emit a text node and fill it with a blank string when there is nothing to say. That keeps the layout height constant, but it leaves an empty text node and an extra spacedBy(14) gap under the field in the normal case. It also hides the rule in an odd value. The conditional group is the pattern the file already uses. It also makes the visible gap disappear together with the hint.

Another option was to put the hint into the field's label or supporting slot. The label lambda comes from StockFilterLambdas.adminPinLabelLambda, which is shared and probably also used by other screens. The textField call takes a long positional list whose other slots are passed as null without names here, so assigning one of them would be guesswork. A plain sibling text in the column needs nothing beyond calls this lambda already makes.

Nothing changes for callers. The constructor signature, the variant numbering and the field names stay as they are. ProductForm still builds the object with variant 1 and seven values, and it gets the constrained box. That box wraps variant 0 through ConstrainedPinContent, so the hint appears there too without touching the wrapper. The new constant and helpers are package-private static members, so they add no public API. The class comment, the constant's doc and the attempts field doc need updating so they say the checking flag now also hides the hint and that the form shows a length line.

Edge cases: the length check uses String.length(), as the old expression did, so the hint counts characters and not validated digits. If PinChangeCallback ever lets non-digit characters through, the hint and the button still agree with each other. A PIN longer than the minimum gives a negative missing count, which the missing <= 0 test covers. The checking branch returns null before the length is examined, so an empty field during a check shows nothing as well.

A unit test should pin down the shared rule and the wording without any composer. canSubmit must be false for "123", true for "1234" with checking false, and false for "1234" with checking true. pinLengthHint must give the general sentence for the empty string and the singular form for "123". It must give "Wpisz jeszcze 2 cyfry." for "12". It must return null for "1234", and null for "12" while checking. digitsWord should be checked at 1, 2, 4, 5, 12, 22 and 25, so the teens exception and the return to "cyfry" after 21 are covered.

@@ -1,7 +1,10 @@
 /*
  * Builds the administrator PIN prompt and its wrapper. Variant 0 lays out a padded column with a
  * heading, a muted prompt and a PIN text field, followed by a row with a cancel button and an
- * unlock button. The field's text and visibility flag live in onUnlock and saved. Any other
+ * unlock button. Between the field and the row, a muted line says how many PIN characters are
+ * still missing; it is left out once the PIN is long enough or while a check runs, and the same
+ * minimum length decides whether the unlock button is enabled.
+ * The field's text and visibility flag live in onUnlock and saved. Any other
  * variant pads a full-size box-with-constraints and hands the same seven values to
  * ConstrainedPinContent, which wraps variant 0 in a surface. The constructor stores the state
  * references as given, so the field, the buttons and the submit callback all see the same PIN text
@@ -63,6 +66,11 @@
     // 0: the PIN form column, otherwise: the form inside a box with constraints
     public final int variant;
     /**
+     * Shortest PIN the unlock button accepts. The length hint under the field counts towards it,
+     * so both always agree.
+     */
+    static final int MIN_PIN_LENGTH = 4;
+    /**
      * Holds the PIN typed so far; it is read as a String.
      */
     public final MutableState2 onUnlock;
@@ -72,8 +80,8 @@
     public final MutableState2 saved;
     public final Function0 onCancel;
     /**
-     * Holds a Boolean that is true while a PIN check runs. It switches the unlock label and
-     * disables that button.
+     * Holds a Boolean that is true while a PIN check runs. It switches the unlock label,
+     * disables that button and hides the length hint under the field.
      */
     public final MutableState2 attempts;
     /**
@@ -94,6 +102,50 @@
         this.eventProcessor = eventProcessor;
         this.keyboardController = keyboardController;
         this.decrement = decrement;
+    }
+
+    /**
+     * True when the PIN is long enough and no check is running, that is, when the unlock button
+     * is enabled.
+     */
+    static boolean canSubmit(String pin, boolean checking) {
+        return pin.length() >= MIN_PIN_LENGTH && !checking;
+    }
+
+    /**
+     * Returns the hint shown under the PIN field, or null when no hint is needed. An empty PIN
+     * gets the general rule, a started PIN gets the number of characters still missing. A PIN
+     * that is long enough, or any PIN while a check runs, gets no hint, since the button label
+     * already says what happens.
+     */
+    static String pinLengthHint(String pin, boolean checking) {
+        if (checking) {
+            return null;
+        }
+        int missing = MIN_PIN_LENGTH - pin.length();
+        if (missing <= 0) {
+            return null;
+        }
+        if (pin.isEmpty()) {
+            return "PIN musi mie\u0107 co najmniej " + MIN_PIN_LENGTH + " " + digitsWord(MIN_PIN_LENGTH) + ".";
+        }
+        return "Wpisz jeszcze " + missing + " " + digitsWord(missing) + ".";
+    }
+
+    /**
+     * Polish form of "digit" after a count: 1 takes "cyfr\u0119", counts ending in 2-4 (but not
+     * 12-14) take "cyfry", all others take "cyfr".
+     */
+    static String digitsWord(int count) {
+        if (count == 1) {
+            return "cyfr\u0119";
+        }
+        int lastDigit = count % 10;
+        int lastTwo = count % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "cyfry";
+        }
+        return "cyfr";
     }
 
     @Override // app.ui.function.BinaryFunction
@@ -113,7 +165,8 @@
                     SpacedArrangement columnSpacing = Arrangements.spacedBy(14);
                     // Each group or node started in this branch must be closed in reverse order.
                     // The two endGroups calls at the end do that; a missing close would misalign
-                    // the composer's slot groups.
+                    // the composer's slot groups. The remember group and the length hint group
+                    // are each closed right away with end(false), so they stay balanced locally.
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, Alignment.start, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -169,6 +222,18 @@
                     // comes from StockFilterLambdas. The trailing icon lambda is wrapped with its
                     // own key, like the other composable lambdas here.
                     TextFieldKt.textField(str, onValueChange, fillMaxWidth, false, null, StockFilterLambdas.adminPinLabelLambda, null, null, null, null, ComposableLambdaKt.composableLambda(composer, 589904863, new ShowIconCallback(visibleState, 6)), booleanValue, keyboardOptions, imeOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779904, 8196024);
+                    // A muted line under the field says how many characters are still missing,
+                    // so a disabled unlock button is never left unexplained. The text is emitted
+                    // only when pinLengthHint returns one, so it sits in its own replaceable group
+                    // that is opened and closed on every pass, whether or not the text is there.
+                    // That keeps the row below at the same slot position when the hint comes and
+                    // goes.
+                    String lengthHint = pinLengthHint(str, ((Boolean) this.attempts.getValue()).booleanValue());
+                    composer.startReplaceableGroup(-1102935466);
+                    if (lengthHint != null) {
+                        TextKt.text(lengthHint, null, ((AppColors) composer.consume(LocalAppColors.KEY)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     SpacedArrangement rowSpacing = Arrangements.spacedBy(12);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.top, composer);
@@ -201,10 +266,12 @@
                     // The label reflects the checking flag: a progress text while the check runs,
                     // the unlock text otherwise.
                     String str2 = ((Boolean) checkingState.getValue()).booleanValue() ? "Sprawdzam\u2026" : "Odblokuj";
-                    // For example, "123" has length 3, so the button is disabled. "1234" with no
-                    // check running enables it. Any length is disabled while checking is true, so
-                    // the button cannot be pressed again during a check.
-                    boolean z = ((String) pinState.getValue()).length() >= 4 && !((Boolean) checkingState.getValue()).booleanValue();
+                    // canSubmit applies the same MIN_PIN_LENGTH that the hint above counts
+                    // towards. For example, "123" has length 3, so the button is disabled and the
+                    // hint asks for one more character. "1234" with no check running enables it.
+                    // Any length is disabled while checking is true, so the button cannot be
+                    // pressed again during a check.
+                    boolean z = canSubmit((String) pinState.getValue(), ((Boolean) checkingState.getValue()).booleanValue());
                     Modifier unlockModifier = rowScopeInstance.weight(modifierBase, 1.0f);
                     // Unlike the value-change callback, the submit callback is built anew on each
                     // pass. It gets the scope, the checking state, the view-model callbacks,
